The queued flag on a data element cannot tell "never set" apart from "explicitly set to FALSE". Because the default is FALSE, an element whose model says "not queued" looks untouched to eIsSet, so that statement is probably dropped when the model is saved. Unsetting the flag just writes FALSE and announces it as an ordinary SET. The flag should be unsettable: it remembers whether it was set, unsetting restores the default and is announced as an unset, and the text form shows the unset state. Tools should also get one simple yes-or-no answer that treats null and unset as the default.

The class handles two features. Feature 18 is the container link, and I leave it alone. Feature 19 is isQueued, a Boolean whose default IS_QUEUED_EDEFAULT is Boolean.FALSE. setIsQueued stores whatever it is given, null included, and sends a SET notice with the old and new value. eUnset for feature 19 calls setIsQueued(IS_QUEUED_EDEFAULT). eIsSet for feature 19 compares the stored value with the default. The comment there says it plainly: TRUE or null reads as set, and only FALSE reads as not set.

That comparison is the root of the problem. The value alone cannot record whether anyone ever spoke about the flag. A freshly created element and one that a tool marked "not queued" on purpose look the same. Both hold FALSE and both answer false to eIsSet. EMF serialisers decide per feature whether to write an attribute, and they probably base that on eIsSet. So an explicit "isQueued = false" is likely never written and comes back as merely defaulted. For a sender-receiver data element, being queued is a real design decision, and a model should be able to state it either way.

The unset path has a second problem. Because eUnset goes through setIsQueued, unsetting an element that holds TRUE sends a SET notice from TRUE to FALSE. A listener such as an editor's undo stack or a change recorder cannot tell that apart from a user choosing FALSE. After an unset, eIsSet says false, but nothing in the notice said the feature moved to the unset state.

The usual EMF answer is the unsettable attribute pattern, and I follow it. A protected boolean isQueuedESet sits next to the value. setIsQueued sets it on every call, even when the value does not change, because the call itself is the explicit statement. A new unsetIsQueued restores IS_QUEUED_EDEFAULT, clears the flag and sends a Notification.UNSET. A new isSetIsQueued returns the flag. eUnset for feature 19 delegates to unsetIsQueued, and eIsSet for feature 19 returns isSetIsQueued. ENotificationImpl already has a constructor that takes a trailing isSetChange boolean. I use it for both notices, so the SET notice carries !oldIsQueuedESet and the UNSET notice carries oldIsQueuedESet, which is what listeners that track set state expect.

I consider one alternative the code hints at: make null the "unset" marker, and leave the flag out. setIsQueued already accepts null, and the eIsSet comment already treats null as special. That would overload null, though. It is a value callers can store today, and treating it as unset would silently change what setIsQueued(null) means. It would also make getIsQueued return null for every fresh element, where today it returns FALSE. That changes what getIsQueued returns for every fresh element, which the task does not call for. A separate flag leaves getIsQueued and setIsQueued returning and storing exactly what they do now.

setIsQueued keeps storing its argument as given. The existing comment about null still holds, and I extend it to say that any call marks the attribute as set. After setIsQueued(null), eIsSet answers true, both today and after the change, so that case stays the same. What changes is setIsQueued(Boolean.FALSE). Today it leaves eIsSet false. Afterwards eIsSet is true, and that is the point of the task.

Here is a worked example. A new element is created and setIsQueued(Boolean.FALSE) is called. Today isQueued is FALSE and eIsSet(19) is false, and the SET notice goes from FALSE to FALSE. Afterwards isQueued is still FALSE, isQueuedESet is true, and eIsSet(19) is true. The SET notice goes from FALSE to FALSE with wasSet false, because it was not set before.

A second example shows the unset path. Start from TRUE set by a caller and call eUnset(19). Today setIsQueued(FALSE) runs, a SET notice from TRUE to FALSE goes out, and eIsSet(19) is false. Afterwards unsetIsQueued runs, and an UNSET notice from TRUE to FALSE with wasSet true goes out. isQueued is FALSE again and eIsSet(19) is false. The stored value ends up the same. Only the notice type and the set state differ.

unsetIsQueued always notifies when notification is required, even if the attribute was already unset, as standard EMF unset methods do. The wasSet field of the notice tells a listener whether anything really changed. I do not add a shortcut that skips the notice, because setIsQueued does not skip equal-value notices either, and the class should stay consistent.

The text form changes too. Today toString always prints the value, so a fresh element reads "(isQueued: false)" just like one explicitly marked false. Afterwards, an unset element prints "(isQueued: <unset>)", and a set one prints its value, including null. Anyone who compares this text will notice. I accept that, because the whole point is to make the unset state visible, and the note has to name it.

The last piece is a plain boolean view for tools that only want an answer. Reading the flag today means handling null, and with the set state on top each caller would have to combine the two correctly. isEffectivelyQueued returns the stored value when it is TRUE or FALSE, and the default otherwise. When the attribute is unset, the stored value already is the default, so the method only needs to replace null with IS_QUEUED_EDEFAULT. It never returns null, and with today's default it answers false for null and for unset.

The class header and the field documentation also need updating. The header should say that isQueued is unsettable and why. The eIsSet comment claims that only FALSE reads as not set and that eUnset stores the value eIsSet treats as unset. After the change both statements are false, so I rewrite that comment to describe the flag instead.

Some things are outside this file. The DataElementPrototype interface probably does not declare unsetIsQueued, isSetIsQueued or isEffectivelyQueued. Until it does, callers reach them through the implementation class or reflectively through eUnset and eIsSet. Whether the package marks the isQueued attribute as unsettable still has to be checked. Serialisation probably works from eIsSet either way, but generic editors use that metadata to offer an "unset" action. Files saved earlier still load, because loading goes through eSet and marks the attribute as set wherever the file wrote it. Elements whose file omitted it stay unset, which matches what was saved. The factory's new DataElementPrototypeImpl() still starts from the default value with the flag false.

A test should check the following. eIsSet(19) is false on a new element and true after setIsQueued(FALSE), after setIsQueued(TRUE) and after setIsQueued(null). eUnset(19) after setIsQueued(TRUE) leaves getIsQueued equal to FALSE and eIsSet false, and sends a notice of type UNSET whose wasSet is true. The SET notice sent on the first setIsQueued has wasSet false, and a second call has it true. isEffectivelyQueued is false for unset and null, and true only after TRUE. toString shows "<unset>" before any set and the value after.

@@ -1,8 +1,10 @@
 /*
  * Implements a data prototype that a SenderReceiverInterface can contain and that carries a queued
  * flag. Feature 18 is the container reference, kept in step with the interface's feature 21 list,
- * and feature 19 is isQueued. The reflective methods dispatch on these ids and pass every other id
- * to DataPrototypeImpl.
+ * and feature 19 is isQueued. isQueued is unsettable: besides its value the object records whether
+ * it has been set, so an explicit FALSE stays distinct from never having been set, and unsetting it
+ * restores the default and is announced as UNSET. The reflective methods dispatch on these ids and
+ * pass every other id to DataPrototypeImpl.
  */
 package bralarex.swcomponent.portinterface.impl;
 
@@ -68,6 +70,16 @@
 
 	protected Boolean isQueued = IS_QUEUED_EDEFAULT;
 
+	/**
+	 * True once setIsQueued has been called, whatever the value, and false again after
+	 * unsetIsQueued. eIsSet reports this flag for feature 19 rather than comparing the value with
+	 * the default.
+	 */
+	protected boolean isQueuedESet;
+
+	/**
+	 * The stored value, which is the default while unset and may be null if null was set.
+	 */
 	public Boolean getIsQueued() {
 		return isQueued;
 	}
@@ -75,10 +87,42 @@
 	public void setIsQueued(Boolean newIsQueued) {
 		Boolean oldIsQueued = isQueued;
 		// Stored as given, so null is accepted here, unlike direction in ArgumentPrototypeImpl,
-		// which falls back to its default.
+		// which falls back to its default. Any call, even with the current value, marks the
+		// attribute as set.
 		isQueued = newIsQueued;
+		boolean oldIsQueuedESet = isQueuedESet;
+		isQueuedESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIsQueued, isQueued));
+			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldIsQueued, isQueued, !oldIsQueuedESet));
+	}
+
+	/**
+	 * Restores the default value and clears the set state. The UNSET notice carries the old value,
+	 * the default, and whether the attribute was set before.
+	 */
+	public void unsetIsQueued() {
+		Boolean oldIsQueued = isQueued;
+		boolean oldIsQueuedESet = isQueuedESet;
+		isQueued = IS_QUEUED_EDEFAULT;
+		isQueuedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldIsQueued, IS_QUEUED_EDEFAULT, oldIsQueuedESet));
+	}
+
+	/**
+	 * Whether isQueued has been set since creation or the last unset.
+	 */
+	public boolean isSetIsQueued() {
+		return isQueuedESet;
+	}
+
+	/**
+	 * The queued flag as a plain boolean: the stored value when it is TRUE or FALSE, and the
+	 * default when the attribute is unset or was set to null.
+	 */
+	public boolean isEffectivelyQueued() {
+		Boolean value = isQueued != null ? isQueued : IS_QUEUED_EDEFAULT;
+		return value.booleanValue();
 	}
 
 	@Override
@@ -144,7 +188,7 @@
 				setSenderReceiverInterface((SenderReceiverInterface) null);
 				return;
 			case 19:
-				setIsQueued(IS_QUEUED_EDEFAULT);
+				unsetIsQueued();
 				return;
 		}
 		super.eUnset(featureID);
@@ -156,9 +200,9 @@
 			case 18:
 				return getSenderReceiverInterface() != null;
 			case 19:
-				// With the FALSE default, eIsSet is true for TRUE or null and false only for
-				// FALSE, which is also what eUnset stores.
-				return IS_QUEUED_EDEFAULT == null ? isQueued != null : !IS_QUEUED_EDEFAULT.equals(isQueued);
+				// Reports whether isQueued has been set since creation or the last unset, so an
+				// explicit FALSE or null reads as set and only the unset state reads as not set.
+				return isSetIsQueued();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -169,7 +213,10 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (isQueued: ");
-		result.append(isQueued);
+		if (isQueuedESet)
+			result.append(isQueued);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
